When a delete is cancelled, the swiped row stays open with its delete panel showing. After a newly added policy is deleted, the reused row can still sit open over the next policy. Rows should close again in both cases so the list looks settled.

The delete button first calls open(false) on the row's SwipeLayout so the red panel stays in view while the confirmation dialog is up. Nothing ever closes the row again. The Cancel button is registered with a null listener, and backing out of the dialog does nothing either, so after a cancel the row is left open. A row left open this way keeps inviting a delete the user has just declined. The isNew branch has a similar gap. It calls data.remove(position) and notifyDataSetChanged, and the list rebinds rows by reusing their views. getView never resets the swipe state when it rebinds, so the recycled SwipeLayout probably stays open and now shows the policy that moved up into that position.

There are two ways to fix this. One is to close every layout inside getView on each bind. That would also snap shut a row the user is swiping at the moment of a rebind, and it would fight with the open(false) call the delete button relies on. The narrower fix closes the row only where the dialog ends. Both cancel paths call close(true) so the row slides shut. The Cancel button gets a real DialogInterface.OnClickListener, and an OnCancelListener covers the back key and taps outside the dialog. In the isNew branch I call close(false) before the remove, with no animation, so the view is already closed when notifyDataSetChanged hands it to another item.

Closing fires the existing onClose callback, which resets right_open_menu to -1. That is the right state once nothing is open. I leave the non-new branch alone. It defers to activity.deletePolicy, which probably refreshes the list on its own schedule, and closing the row before the server answers could hide a failure.

For example, take three policies where position 1 is new. Swiping it, tapping delete and pressing Cancel currently leaves row 1 open; with the change it closes. Pressing Ok currently removes the item, and the view at index 1 probably still shows the delete panel over the old position-2 policy; with the change it shows closed. A test should cover cancel by button and by back key, plus the new-item delete.

@@ -134,8 +134,19 @@
                 alertDialog
                         .setMessage("Are you sure you want to delete? ");
 
-                // Setting Negative "Cancel" Button
-                alertDialog.setNegativeButton("Cancel", null);
+                // Setting Negative "Cancel" Button. Cancelling, by the button or by backing out of
+                // the dialog, slides the row shut again so the delete panel does not stay open.
+                alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        row_tab_home_plans_swipe_layout.close(true);
+                    }
+                });
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        row_tab_home_plans_swipe_layout.close(true);
+                    }
+                });
 
                 // Setting Positive "Ok" Button
                 alertDialog
@@ -150,6 +161,9 @@
                                     // moves the old position 2 to 1. The notifyDataSetChanged that
                                     // follows rebinds rows so their captured positions match
                                     // again.
+                                    // The row view is reused for the next item, so it is closed
+                                    // first to keep the delete panel from showing over it.
+                                    row_tab_home_plans_swipe_layout.close(false);
                                     data.remove(position);
                                     notifyDataSetChanged();
                                     activity.localyDeletePolicyAndInnsurance();
